Clearing the dialog currently shown under the shared tag requires a Builder. That means an Activity, and for the one-argument constructor an AppCompatActivity. Code that only holds a fragment manager, for example during teardown, cannot close the shown dialog. It also cannot tell whether a dialog was there at all.

Builder.removePreDialog begins a transaction on params.fragmentManager and looks up FTag. It removes whatever it finds, then commits with commitAllowingStateLoss. The method is public so callers can clear the tagged dialog without showing a new one. But reaching it means constructing a Builder. Builder(Activity) casts the context to AppCompatActivity, and Builder(FragmentManager, Activity) still asks for an Activity. The only input the removal really needs is the fragment manager. The method also returns nothing, so a caller cannot learn whether a loading or progress dialog was actually up.

I want a public static method on AGUIDialog that takes just a FragmentManager, does the same lookup and removal, and returns whether a dialog was found. Builder.removePreDialog then delegates to it, so there is one copy of the logic. I am not changing Builder.removePreDialog's signature or return type, because show() calls it and existing callers may use it as a void method. The static method gets its own name rather than an overload of removePreDialog. Inside Builder, an unqualified removePreDialog(...) would resolve only against Builder's own method, so a same-named overload would be confusing. Even with a different name, I still qualify the call as AGUIDialog.removeShownDialog so it reads clearly from the nested class.

Behaviour has to stay exactly as documented. The commit still runs even when nothing is found, as an empty transaction, and it still uses commitAllowingStateLoss so it works after state is saved. Removing the fragment destroys it, so the dismiss listener fires from onDestroy just as it does when show() replaces a dialog. A test should pin down two cases. With a fragment manager holding an AGUIDialog added under the shared tag, the new method returns true and the fragment is gone after the pending transactions execute. With an empty manager, it returns false and nothing else changes.

Take a dialog shown with asType(6). Today, closing it from code without an Activity is not possible. With the new method, passing the manager it was added to removes it and yields true. A second call yields false once the pending transactions execute, because findFragmentByTag then returns null. show() behaves as before: it still calls removePreDialog, which now goes through the shared method with params.fragmentManager.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Removes whatever dialog is attached under the shared tag using only a fragment manager, so
+     * code without an activity or Builder can clear it too. The commit runs even when nothing is
+     * found, as an empty transaction.
+     *
+     * @return true if a dialog was found and removed
+     */
+    public static boolean removeShownDialog(FragmentManager fragmentManager) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(FTag);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.commitAllowingStateLoss();
+        return prev != null;
+    }
+
+    /**
      * Collects settings in params; the two listeners are kept apart because create() sets them on
      * the dialog itself, not on the controller. Call show() last.
      */
@@ -556,12 +573,7 @@
          * runs even when nothing is found, as an empty transaction.
          */
         public void removePreDialog() {
-            FragmentTransaction ft = this.params.fragmentManager.beginTransaction();
-            Fragment prev = this.params.fragmentManager.findFragmentByTag(FTag);
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.commitAllowingStateLoss();
+            AGUIDialog.removeShownDialog(this.params.fragmentManager);
         }
     }
 }
